On the insurance step, a company picked before the product list arrives never gets its information sheet. The sheet url stays empty even after the list comes in, and tapping the same company again changes nothing. If the list never arrives, nothing on the screen asks for it again. Picking a company other than 5, 6 or 7 also keeps the previous company's sheet.

The sheet should always belong to the selected company, whichever it is, and become available once the list is there. Tapping a company while no list has arrived and none is being fetched should request it again.

The presenter copies the sheet url at the moment of the tap. `selectCompany` stores the id and then, for 5, 6 or 7, looks the company up in `insuranceProducts` and assigns `informationSheetUrl`. If the list is still null, the safe call gives null and that null is kept. Nothing in `onData` goes back to fill it in, and the outer condition skips everything when the same id is tapped again. The only way out today is to pick another company and come back, which a user has no reason to guess.

The same `when` has a second gap: it has no branch for other ids. If company 5 is selected and the user moves to company 8, `selectedCompanyId` becomes 8 while `informationSheetUrl` still holds the sheet of company 5. The three branches differ only in the number, so the ids look like leftovers from a fixed set of companies rather than a rule. The list itself already says which company owns which sheet.

I could keep the field and refresh it in `onData` as well as in `selectCompany`. That would work, but it leaves two places that must agree on a value fully determined by the list and the selected id. Computing it in `getInformationSheetUrl` is simpler: it reads both at the time of the call, so a late list is picked up with no extra step and no stale sheet can survive a change of selection. The lookup runs over what is probably a handful of products, so its cost does not matter. I return null early when nothing is selected, so the comparison never runs against a missing id.

That settles a slow list but not one that never comes. The load is started from `onFirstAttach`, and a failed or empty-bodied answer leaves `insuranceProducts` null. I move the request into `loadInsuranceProducts` and let `selectCompany` call it when there is still no list. A tap is the natural trigger, because that is when the user starts to need the data, and it requires no new button or view method. I place the check after the selection block and outside its condition, so a tap on the already selected company can retry too, while `showNextStep` still fires only when the selection changes.

Retrying on a tap needs protection against piling up requests, since a quick tap during the first load is exactly the case that started this. `isLoadingProducts` is set before the request is built and reset through `doFinally`. The use of `subscribeWith` points to RxJava 2, where `doFinally` runs on completion, on error and on disposal. Disposal matters: if the base presenter clears its disposables, which it probably does on detach, a flag reset only in the success callback would stay true and block every later retry.

Take a tap on company 5 while the list is loading, followed by a list whose entry for 5 has the sheet `sheet-a`. Under the present lines the url is null at the tap and null after the list arrives. Under the new lines it is null until the list arrives and `sheet-a` from then on, with no second request. For a move from 5 to 8, where 8 has `sheet-b`, the present lines keep `sheet-a` and the new ones give `sheet-b`; if 8 is not in the list, they give null, which is more honest than another company's document.

An empty list deserves a decision. `onData` stores it, so `insuranceProducts` is no longer null and taps do not ask again. I keep it that way because the server has answered, and I say so in the comment there. An answer without content leaves the list null and so allows another try. A repeated load hands its products to the view through the same `onData`, and it still has to be checked that showing them does not disturb the company already ticked.

Tests should pin a tap before the list arrives, with the url read before and after; a tap during loading, which must not start a second request; a tap on the same company after a failed load, which must start one without calling `showNextStep` again; and a move to a company outside 5, 6 and 7. `ProductInjectors` builds the presenter, and since I need no new collaborator, that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the insurance step of a pre-approved loan. On first attach it loads the insurance
- * products and hands them to the view. It also tracks which company the user picked and that
- * company's information sheet url, and on continue it registers the loan offer with the chosen
+ * products and hands them to the view, and a company tap asks for them again while none have
+ * arrived. It also tracks which company the user picked, looks up that company's information
+ * sheet url, and on continue it registers the loan offer with the chosen
  * product id. The view sets the agreement flag after opening the sheet and clears it on each new
  * selection, so registration only proceeds once the current company's sheet was opened.
  */
@@ -29,7 +30,8 @@
     private var insuranceProducts: List<InsuranceProductsModel>? = null
     //need to synchronize by checkbox
     private var selectedCompanyId: Int? = null
-    private var informationSheetUrl: String? = null
+    //true while a product request is running, so that taps do not start a second one
+    private var isLoadingProducts = false
     /**
      * Written by the view: true after the sheet viewer is launched, false again after every
      * selection change.
@@ -61,29 +63,22 @@
     }
 
     fun getInformationSheetUrl(): String? {
-        return informationSheetUrl
+        // Looked up on every call, so a list that arrives after the selection is taken into account.
+        // Null while nothing is selected, the list is missing or the company is not in it.
+        val companyId = selectedCompanyId ?: return null
+        return insuranceProducts?.firstOrNull { it.companyId == companyId }?.informationSheetUrl
     }
 
     fun selectCompany(companyId: Int) {
-        // Tapping the company that is already selected does nothing, so showNextStep is not called
-        // again and the agreement state is kept.
+        // Tapping the company that is already selected keeps the selection, so showNextStep is not
+        // called again and the agreement state is kept.
         if (selectedCompanyId == null || selectedCompanyId != companyId) {
             selectedCompanyId = companyId
-            // Ids other than 5, 6 and 7 leave the previous sheet url in place.
-            when (selectedCompanyId) {
-                5 -> {
-                    // Needs insuranceProducts loaded; a tap before the product list arrives leaves
-                    // the sheet url null.
-                    informationSheetUrl = insuranceProducts?.firstOrNull { it.companyId == 5 }?.informationSheetUrl
-                }
-                6 -> {
-                    informationSheetUrl = insuranceProducts?.firstOrNull { it.companyId == 6 }?.informationSheetUrl
-                }
-                7 -> {
-                    informationSheetUrl = insuranceProducts?.firstOrNull { it.companyId == 7 }?.informationSheetUrl
-                }
-            }
             view?.showNextStep()
+        }
+        // Any tap, even on the selected company, retries a product request that brought no list.
+        if (insuranceProducts == null && !isLoadingProducts) {
+            loadInsuranceProducts()
         }
     }
     //endregion
@@ -91,14 +86,24 @@
     //region BasePresenter
     override fun onFirstAttach() {
         super.onFirstAttach()
-        addDisposable(getInsuranceProductsInteractor.getInsuranceProducts().subscribeWith(object : SecureBaseObserver<List<InsuranceProductsModel>>(view!!) {
+        loadInsuranceProducts()
+    }
+    //endregion
+
+    //region Loading
+    private fun loadInsuranceProducts() {
+        isLoadingProducts = true
+        // doFinally also runs on disposal, so a cancelled request does not block later ones.
+        val request = getInsuranceProductsInteractor.getInsuranceProducts().doFinally { isLoadingProducts = false }
+        addDisposable(request.subscribeWith(object : SecureBaseObserver<List<InsuranceProductsModel>>(view!!) {
             override fun onNoContent() {
-
+                // The list stays null, so the next company tap asks for it again.
             }
 
             override fun onData(response: List<InsuranceProductsModel>) {
                 insuranceProducts = response
-                // An empty list is stored but not shown, so the rate texts stay unset.
+                // An empty list is stored but not shown, so the rate texts stay unset. It counts as
+                // an answer and is not asked for again.
                 if (insuranceProducts!!.isNotEmpty()) {
                     view?.showInsuranceProducts(insuranceProducts!!, localDataProvider.locale)
                 }
